Every car approval request, both the list query and the detail review, tells the server that data is to be compressed. The attr block fixes that setting at true and callers cannot influence it. Someone who wants a plain, readable exchange, for example while diagnosing a list or review call, has no way to ask for one. Let the caller choose, per request, whether compression is asked for, on both kinds of request. Existing calls must compile unchanged and keep asking for compression, and one request's choice must never carry over into the next one built.

The envelope's attr block carries two transfer settings, parameter_compressdata and parameter_encryptdata. Both are literals inside the template text, the first "true" and the second "false". The same compression literal appears in getJsonString and again in getJujueJsonString, and neither method takes an argument. The list builder accepts only a uuid and a user id, and the review builder accepts only strings with business meaning. So a caller has no route to the compression setting short of altering the JSONObject after it comes back, which means knowing the envelope's layout outside the class that owns it.

The need is narrow: the setting should be a choice made for one request. The key already exists in the protocol, so nothing new has to be sent. I keep its form as well. The value is a quoted string today, and its neighbour parameter_encryptdata shows that "false" is how this envelope spells the off position. Concatenating a Java boolean between the escaped quotes produces exactly those two spellings, so the type itself rules out any third value.

The file already has a way of getting per-request values into the template. As its header says, a builder stores what it needs in static fields and then renders the text. I follow that with a compressData field next to dataJson. The alternative is a parameter on getJsonString, but that method is public and already reads methodName from a static field, so having one attr value arrive as an argument and another from a field would be odd. Rewriting the template to build JSONObjects directly would be cleaner, but it is a much larger change than this option deserves.

For callers I add a boolean as the last parameter of an overload of each builder and let the present signatures delegate with true. The data manager for car approval calls these builders today, and those calls have to keep compiling and producing the same envelope. A trailing boolean cannot be confused with the existing string arguments, and the differing argument counts leave no ambiguity for the compiler, even if some caller passes null for one of the strings.

The risk in this design is stale state. If only the uncompressed path wrote the field, a single diagnostic call would switch compression off for everything built afterwards. So each full builder assigns compressData unconditionally, right beside methodName and before anything is rendered. Because the short signatures go through the full ones, an ordinary call always writes true again. The field also starts as true, so rendering a template before any builder has run still gives the present text for this setting.

Take getReleaseDepositJSON("u1", "42"). Under the present lines the attr block contains "parameter_compressdata":"true", and nothing the caller passes can alter that. Under the new lines the same call delegates with true and renders the same characters. Calling getReleaseDepositJSON("u1", "42", false) renders "parameter_compressdata":"false", with methodName still chosen by getReleaseDepositListMethodName. If the two-argument call is then made again, the field is set back to true and the envelope says "true".

The review request behaves the same way. With its ten present arguments, say uuid "u2" and applyId "A7", it asks for compression now and still does afterwards. With false as an eleventh argument, only the compression value in attr differs. The choice does not belong among the review fields under the uuid, because it describes the transfer and not the application being reviewed.

getJujueJsonString needs the same treatment even though I add no builder for it. It renders the same attr block from the same kind of shared state, with jujueMethodName in place of methodName. Leaving its literal in place would give two templates that disagree about what the stored choice means. Called directly, it reflects the last choice stored, and that is "true" as long as nobody passes false. The shared fields are not safe against two threads building at once, and the new field has the same exposure as methodName, no better and no worse.

Two comments need attention. The header lists what a builder stores, so it has to include the compression choice. The remark in the list builder explains why methodName is set first, and the same reason now covers compressData. What lies beyond the envelope still has to be checked: the server probably honours "false" here, and the code that reads the reply probably has to cope with uncompressed content before anyone uses the option in earnest.

A test should pin the value of parameter_compressdata inside attr for both builders: the short signature gives "true", an explicit true gives "true", and an explicit false gives "false", each as a string. The most valuable case is the sequence, an uncompressed review followed by an ordinary list request, where the second envelope must say "true". Comparing the short call with the explicit true call in full would also guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the request envelopes sent for car approval. Each envelope is a JSON object carrying the
  * system type, the user's work number, the login token, an attr block naming the service and the
  * remote method, and a data member holding the caller's payload keyed by a uuid. Each public
- * builder first stores the remote method name and the serialized payload in static fields. It then
+ * builder first stores the remote method name, the compression choice and the serialized payload
+ * in static fields. It then
  * renders the envelope template as text and parses it back into a JSONObject, so those fields must
  * be set before the template is rendered.
  */
@@ -32,6 +33,11 @@
 	 * 具体列表
 	 */
 	private static String dataJson;
+	/**
+	 * 是否压缩数据
+	 */
+	// Every builder stores its own choice here, so one request's choice never reaches the next.
+	private static boolean compressData = true;
 
 
 	/***
@@ -45,7 +51,8 @@
 		// method name would make the later parse fail.
 		String jsonString = "{\"msgKey\":\"\"," + "\"systemType\":\"" + ConstantData.getSystemType() + "\"" + ","
 				+ "\"workNumber\":\"" + Utils.getUserId(ExitApplication.context) + "\"" + "," + "\"token\":\""
-				+ Utils.getLoginToken() + "\"" + "," + "\"attr\":{" + "\"parameter_compressdata\":\"true\"," + "\""
+				+ Utils.getLoginToken() + "\"" + "," + "\"attr\":{"
+				+ "\"parameter_compressdata\":\"" + compressData + "\"," + "\""
 				+ "appcode" + "\":\"com.baosteel.androidcommerceonline\"," + "\"" + "projectName" + "\":\"spesmobile\","
 				+ "\"datatype\":\"json/xml\"," + "\"" + "serviceName" + "\":" + "\"" + Utils.getServiceName() + "\","
 				+ "\"methodName\":" + "\"" + methodName + "\"," + "\"parameter_encryptdata\":\"false\"}," + "\"data\":"
@@ -62,7 +69,8 @@
 	public static String getJujueJsonString() {
 		String jsonString = "{\"msgKey\":\"\"," + "\"systemType\":\"" + ConstantData.getSystemType() + "\"" + ","
 				+ "\"workNumber\":\"" + Utils.getUserId(ExitApplication.context) + "\"" + "," + "\"token\":\""
-				+ Utils.getLoginToken() + "\"" + "," + "\"attr\":{" + "\"parameter_compressdata\":\"true\"," + "\""
+				+ Utils.getLoginToken() + "\"" + "," + "\"attr\":{"
+				+ "\"parameter_compressdata\":\"" + compressData + "\"," + "\""
 				+ "appcode" + "\":\"com.baosteel.androidcommerceonline\"," + "\"" + "projectName" + "\":\"spesmobile\","
 				+ "\"datatype\":\"json/xml\"," + "\"" + "serviceName" + "\":" + "\"" + Utils.getServiceName() + "\","
 				+ "\"methodName\":" + "\"" + jujueMethodName + "\"," + "\"parameter_encryptdata\":\"false\"},"
@@ -76,9 +84,21 @@
 	 * @return
 	 */
 	public static JSONObject getReleaseDepositJSON(String uuid, String user_id) {
-		// This is set first because getJsonString reads the static methodName; the shared fields
-		// keep whatever the last call stored.
+		return getReleaseDepositJSON(uuid, user_id, true);
+	}
+
+	/***
+	 * 获取列表json格式，可指定是否压缩数据
+	 *
+	 * @param compress
+	 *            true asks for compressed data, false for plain data
+	 * @return
+	 */
+	public static JSONObject getReleaseDepositJSON(String uuid, String user_id, boolean compress) {
+		// These are set first because getJsonString reads the static methodName and compressData;
+		// the shared fields keep whatever the last call stored.
 		methodName = getReleaseDepositListMethodName();
+		compressData = compress;
 		JSONObject dataJ = new JSONObject();
 		JSONObject json = new JSONObject();
 		try {
@@ -110,6 +130,21 @@
 	 */
 	public static JSONObject getReleaseDepositShenHeJSON(String uuid, String applyId, String car_id, String next_stu,
 			String setNo, String shyj, String shzt, String submit_person, String userId, String oil_card_flag) {
+		return getReleaseDepositShenHeJSON(uuid, applyId, car_id, next_stu, setNo, shyj, shzt, submit_person, userId,
+				oil_card_flag, true);
+	}
+
+	/***
+	 * 获取详情审核json格式，可指定是否压缩数据
+	 *
+	 * @param compress
+	 *            true asks for compressed data, false for plain data
+	 * @return
+	 */
+	public static JSONObject getReleaseDepositShenHeJSON(String uuid, String applyId, String car_id, String next_stu,
+			String setNo, String shyj, String shzt, String submit_person, String userId, String oil_card_flag,
+			boolean compress) {
+		compressData = compress;
 		// This follows the same sequence as the list builder and differs only in the remote method
 		// name and the nine review fields placed under the uuid.
 		methodName = getReleaseDepositShenheMethodName();
